The rider list presenter writes the same small rules out more than once. In changeStatus, the test for a delete action and the rule that flips a status both appear twice: once when the request is built and once when the reply arrives. Both request callbacks also repeat the code that turns the refreshing indicator off. The empty-page handling in the page loader needs two branches to express one choice. I want each rule to live in one place so the request and the local update cannot drift apart. Behaviour the fragment sees must stay exactly as it is today.

changeStatus works out the request in two steps. A delete action sets delFlag to 1 and leaves status null. Any other action sets status to `staffList.get(pos).getStatus() == 0 ? 1 : 0`. When the server accepts the change, onNext checks `TextUtils.equals(action, "delete")` again and applies the same ternary to the list item. The in-line comment says this second flip deliberately uses "the same rule as the request". Today nothing enforces that: the rule is copied by hand in two expressions, and the "delete" literal is copied in two conditions. If someone changes one copy, the server and the list quietly disagree about a rider's state.

The same pattern shows up in the subscriptions. Both the modifyStaff2 and the loadStaffList wrappers override onFinish with the identical body `view.setRefreshing(false)`. Every request this presenter starts wants the indicator cleared when it finishes, so that body is a property of the presenter, not of each call site.

The page loader's onNext has an if/else. The if branch appends a non-empty page and shows staffList. The else branch shows staffList when nothing is loaded and null otherwise. Read closely, both branches end in a single showRiders call. Its argument is staffList whenever the page had items or the list is empty, and null only when an empty page arrives on top of loaded items.

I plan to make the rules explicit and let the call sites use them. A private static toggledStatus(int) holds `current == 0 ? 1 : 0`. A private static isDelete(String) compares against a new ACTION_DELETE constant whose value is the same "delete" literal. I do not touch the action strings the fragment passes, so "delete" still means delete. A private abstract inner class, RefreshingRequest<T>, extends DisposableWrapper<T> and overrides onFinish to clear the refreshing indicator. Both subscriptions then create anonymous RefreshingRequest instances that only supply onNext.

I considered a simpler option: compute the status once in changeStatus and have onNext call setStatus with that captured value. It is tidier, but it changes behaviour in a corner. Today onNext re-reads `staffList.get(pos)` when the reply arrives. A refresh started meanwhile clears and reloads the list without disposing the modify request, so today the flip lands on whatever item is now at pos. Capturing either the item or the value would change which object is touched and what it becomes. So onNext keeps looking the item up by pos and applies toggledStatus to that item's current status. The rule is shared without changing the timing.

On the request side, I read `staffList.get(pos)` once into a local and use it for both getStatus and getId. Both reads happened at call time before, so the values sent are unchanged. delFlag becomes `delete ? 1 : 0` and status becomes `delete ? null : toggledStatus(...)`. That ternary has type Integer: the null branch stays null and is never unboxed, and the other branch boxes the int. If getStatus returns an Integer, unboxing happens at the same point the `== 0` comparison unboxed it before. A null status would therefore fail in the same place as today.

The changed comment above the request must stay accurate. It still says a delete sends delFlag 1 with status null. Instead of spelling out the flip again, it now points to toggledStatus, and the helper's javadoc states the 0 to 1, otherwise 0 rule. The comment in onNext about flipping only after the server accepts, and using the same rule, stays. Now it is literally true, because both sides call the same method.

For the page loader, I introduce a local hasPage for `riderList != null && !riderList.isEmpty()`. When it holds, the page is appended to staffList. Then a single call runs: `view.showRiders(hasPage || staffList.isEmpty() ? staffList : null)`. I keep the existing comment about passing null for an empty later page, because the example in it still holds exactly.

The starting page number 1 appears in both the constructor and refresh, so I give it a FIRST_PAGE constant and use it in both. That keeps "refresh goes back to the first page" tied to the same value the presenter starts with. pageSize stays a literal 20 in the constructor because it is set in only one place.

Here is a worked example for changeStatus. Take an item with status 0 and action "enable". Today delFlag is 0 and status is 0 == 0 ? 1 : 0, which is 1, so modifyStaff2(0, 1, id) is sent. On success the item becomes 1 and onItemStatusChanged(pos, "enable") fires. With the new lines, isDelete is false, delFlag is 0, toggledStatus(0) is 1, and the same call goes out. On success toggledStatus(0) sets the item to 1. An item with status 3 maps to 0 both ways. For "delete", both versions send modifyStaff2(1, null, id), leave the item's status untouched, and report the delete to the view.

Here is a worked example for loading. Take 20 items loaded and an empty second page. Today the else branch runs and showRiders(null) is called. With the new lines hasPage is false and staffList is not empty, so the argument is null again. Now take a first page of 5 items after refresh: both versions append and then show the list of 5. Now take an empty first page: both versions show the empty staffList itself, not null.

Some things stay exactly as they are. The public surface is unchanged: the constructor signature the fragment uses, loadStaffPage's public visibility, and every method the interface declares. Marking pos final in changeStatus does not affect overriding. The pageRequest assignment still receives the subscribeWith result, which is still a DisposableWrapper subclass. So disposables.remove in refresh cancels a stale page as before, and the comment there remains true. onFinish remains public in the new base class, matching the overrides it replaces. RefreshingRequest is a non-static inner class because it needs view.

A test should use a fake StaffDataSource and view and pin down several cases. Status 0 must send (0, 1, id) and end at 1. A non-zero status must send (0, 0, id) and end at 0. A delete must send (1, null, id) and leave the status alone. setRefreshing(false) must follow each completed request. On the loading side, an empty page over loaded items must produce showRiders(null), and an empty first page must produce the empty list.

@@ -21,6 +21,9 @@
 
 public class RiderListPresenterImpl implements RiderListPresenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final String ACTION_DELETE = "delete";
+
     private StaffDataSource api;
     private RiderListView view;
 
@@ -38,7 +41,7 @@
     private Disposable pageRequest;
 
     public RiderListPresenterImpl(RiderListView view, StaffDataSource api) {
-        this.pageNo = 1;
+        this.pageNo = FIRST_PAGE;
         this.pageSize = 20;
         this.view = view;
         this.api = api;
@@ -48,68 +51,50 @@
     }
 
     @Override
-    public void changeStatus(int pos, final String action) {
+    public void changeStatus(final int pos, final String action) {
 
         view.setRefreshing(true);
-        Integer status = null;
-        Integer delFlag = 0;
+        final boolean delete = isDelete(action);
+        StoreStaffBean item = staffList.get(pos);
 
         // A delete sends delFlag 1 with status null; otherwise the new status flips the current
-        // one, so 0 becomes 1 and any other value becomes 0.
-        if (TextUtils.equals(action, "delete")) {
+        // one, as toggledStatus describes.
+        Integer delFlag = delete ? 1 : 0;
+        Integer status = delete ? null : toggledStatus(item.getStatus());
 
-            delFlag = 1;
-
-        } else
-            status = staffList.get(pos).getStatus() == 0 ? 1 : 0;
-
-        disposables.add(api.modifyStaff2(delFlag, status, staffList.get(pos).getId())
-                .subscribeWith(new DisposableWrapper<Object>() {
+        disposables.add(api.modifyStaff2(delFlag, status, item.getId())
+                .subscribeWith(new RefreshingRequest<Object>() {
                     @Override
                     public void onNext(Object obj) {
-
 
                         // The local status is flipped only after the server accepts the change,
                         // using the same rule as the request, so the list stays in step with the
                         // server.
-                        if (!TextUtils.equals(action, "delete"))
-                            staffList.get(pos).setStatus(staffList.get(pos).getStatus() == 0 ? 1 : 0);
+                        if (!delete) {
+                            StoreStaffBean changed = staffList.get(pos);
+                            changed.setStatus(toggledStatus(changed.getStatus()));
+                        }
 
                         view.onItemStatusChanged(pos, action);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.setRefreshing(false);
                     }
                 }));
-
     }
 
     public void loadStaffPage() {
 
         disposables.add(pageRequest = api.loadStaffList(keyword, pageNo, pageSize, UserSession.getInstance().getUserInfo().getStoreNo())
-                .subscribeWith(new DisposableWrapper<List<StoreStaffBean>>() {
+                .subscribeWith(new RefreshingRequest<List<StoreStaffBean>>() {
                     @Override
                     public void onNext(List<StoreStaffBean> riderList) {
 
                         // An empty page passes the list itself only when nothing is loaded yet,
                         // and null otherwise; for example, with 20 items loaded, an empty page 2
                         // calls showRiders(null).
-                        if (riderList != null && riderList.size() != 0) {
+                        boolean hasPage = riderList != null && !riderList.isEmpty();
+                        if (hasPage)
+                            staffList.addAll(riderList);
 
-                            staffList.addAll(riderList);
-                            view.showRiders(staffList);
-
-                        } else
-                            view.showRiders(staffList.size() == 0 ? staffList : null);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.setRefreshing(false);
+                        view.showRiders(hasPage || staffList.isEmpty() ? staffList : null);
                     }
                 }));
     }
@@ -148,9 +133,32 @@
         // in flight cannot append to the list after it is cleared.
         if (pageRequest != null)
             disposables.remove(pageRequest);
-        this.pageNo = 1;
+        this.pageNo = FIRST_PAGE;
         staffList.clear();
         view.showRiders(staffList);
         loadStaffPage();
     }
+
+    private static boolean isDelete(String action) {
+        return TextUtils.equals(action, ACTION_DELETE);
+    }
+
+    /**
+     * The status a toggle moves to: 0 becomes 1 and any other value becomes 0. Both the request
+     * and the local update after it use this rule.
+     */
+    private static int toggledStatus(int current) {
+        return current == 0 ? 1 : 0;
+    }
+
+    /**
+     * Base for every request this presenter starts: when the request finishes, the view's
+     * refreshing indicator is turned off.
+     */
+    private abstract class RefreshingRequest<T> extends DisposableWrapper<T> {
+        @Override
+        public void onFinish() {
+            view.setRefreshing(false);
+        }
+    }
 }
